The outbound-complete step of the sale order state machine always publishes the completion broadcast. There is no way to turn it off. An environment with no consumer for the message still has to look up the order and publish it, and so does a migration or replay where a second broadcast would be harmful. We want a deployment setting that can switch the broadcast off while the state machine transition still completes normally. Deployments that never set it must keep broadcasting exactly as they do today, and a skipped broadcast should leave a trace in the log.

Right now `executeSub` does three things on every call. It loads the order through `saleOrderService.querySaleOrderById(throughDtoDefine.getId())`, copies the result into a fresh `SaleOrderReqDto` with `CubeBeanUtils.copyProperties`, and hands that to `dgTcMqMessageAction.sendSaleOrderCompleteBroadcast`. Then it returns `RestResponse.VOID`. Nothing decides whether the broadcast should happen at all. The action is bound to `SEND_MSG_OUT_COMPLETE_ORDER` and wired into the wait-delivery state configuration, so it probably fires on every outbound completion. The only way to stop the message is to change the state machine configuration itself.

The need is a per-deployment switch, not per-order logic. The action knows nothing about the order before it loads it, and the request type `OutDeliveryResultReqDto` is only passed through here. A switch based on order contents would mean inventing fields I cannot rely on. The natural place for the switch is this action. The action exists to publish this message, and removing the action from the configurer would change the state graph, which other code probably relies on.

I will inject a boolean with Spring's `@Value`. The file is already a Spring `@Component` and uses Spring annotations, so `org.springframework.beans.factory.annotation.Value` is the only new import. The placeholder is `${dg.tc.order.out-complete-mq.enabled:true}`. The default of true matters most: every deployment that does not define the property keeps the current behaviour unchanged. I considered checking the flag inside the MQ message action instead. That would also silence `sendSaleOrderCompleteBroadcast` for any other caller, and it would still do the database lookup here for nothing. Putting the check at the top of `executeSub` avoids both problems.

When the flag is false, the method returns `RestResponse.VOID` straight away, before the lookup, the copy and the send. Returning the same shared empty success keeps the transition going exactly as before from the state machine's point of view. Only the side effect disappears. The `LOGGER` field is declared but never used today. I will use it to log at info level that the broadcast was skipped, together with the order id from `throughDtoDefine.getId()`, so a missing message can be traced to the setting rather than to a failure. I will also update the class header comment, because it currently states that the order is always reloaded and broadcast. I will add a short doc comment on the new field explaining the default.

Two examples. With the property absent, the flag resolves to true, so an order with id 1001 is loaded, copied and broadcast, and the method returns `RestResponse.VOID` exactly as now. With `dg.tc.order.out-complete-mq.enabled=false`, the same call logs that the broadcast for order 1001 was skipped, performs no lookup and sends nothing, and still returns `RestResponse.VOID`. Spring's boolean conversion probably also accepts forms like "off" or "no". That is acceptable but not something to document.

On edge cases: when the flag is on, exceptions from the lookup, the copy or the broadcast still propagate as the trailing comment says, so that comment stays accurate. When it is off, none of those calls run, so nothing from them can be thrown. The log line reads `throughDtoDefine.getId()`, which the enabled path already dereferences, so it adds no new failure mode. The field is read on every call rather than captured in the constructor. The constructor runs before field injection, so reading the flag there would see the default false, which would be wrong.

A test should pin down both branches. With the flag true, the sale order service is queried once with the through DTO's id, the broadcast receives a request carrying the copied properties, and the result is `RestResponse.VOID`. With the flag false, neither the service nor `dgTcMqMessageAction` is touched and the result is still `RestResponse.VOID`. A context-level test without the property should confirm that the default resolves to true.

@@ -2,6 +2,9 @@
  * Broadcasts that a sale order's outbound delivery is complete. executeSub reloads the order by
  * the id in the through DTO and copies it into a SaleOrderReqDto. It passes that to the MQ message
  * action's completion broadcast and returns RestResponse.VOID.
+ * The broadcast can be switched off per deployment with the property
+ * dg.tc.order.out-complete-mq.enabled (default true). When it is off, executeSub loads nothing,
+ * sends nothing, logs the skip and still returns RestResponse.VOID.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -22,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +46,14 @@
 	@Resource
 	private ISaleOrderService saleOrderService;
 
+	/**
+	 * Whether the outbound-complete broadcast is sent. Defaults to true so deployments without the
+	 * property keep broadcasting. Set it to false to let the state machine pass this step without
+	 * loading the order or publishing the message.
+	 */
+	@Value("${dg.tc.order.out-complete-mq.enabled:true}")
+	private boolean sendOrderCompleteMqEnabled;
+
 	public DgTcSendOrderCompleteMqAction() {
 		// Bound to the SEND_MSG_OUT_COMPLETE_ORDER action constant.
 		super(DgTcOrderActionDefineEnum.SEND_MSG_OUT_COMPLETE_ORDER);
@@ -49,6 +61,13 @@
 
 	@Override
 	public RestResponse<Void> executeSub(DgTcOrderThroughRespDto throughDtoDefine, OutDeliveryResultReqDto request) {
+		if (!sendOrderCompleteMqEnabled) {
+			// The broadcast is switched off: nothing is loaded or sent, and the step still reports
+			// the shared empty success so the transition goes on as before.
+			LOGGER.info("Order out-complete broadcast is disabled, skipping send, orderId={}", throughDtoDefine.getId());
+			return RestResponse.VOID;
+		}
+
 			// The order is read fresh from the sale order service by id, so the broadcast reflects
 			// the stored order at the moment this step runs.
 			SaleOrderRespDto saleOrderRespDto = saleOrderService.querySaleOrderById(throughDtoDefine.getId());
